The product metadata handed to the authorization dialogs describes every product as a standalone title. For an episode, the only naming text is the title, so a dialog asking the user to confirm "Pilot" cannot say which series, season or episode it belongs to.

Let the metadata optionally carry the series title and, where known, the season and episode numbers. They must survive being passed between Android components, and an unknown number must stay distinct from zero. Code that supplies no episode details, in Kotlin or Java, must keep working unchanged. Showing the details in the dialogs is separate work.

VPProductMetaData currently has seven properties: title, guid, type, genre, productionYear, duration and userAction. Of these, only title is text that names the product. That is enough for a film, but an episode title often means little alone. Whoever builds the metadata could squeeze the series name into title, but then a dialog could no longer style, shorten or translate the parts separately. The gap is in the data, so the data class is the right place to close it.

I want one optional property that groups the episode details, rather than three loose nullable properties on VPProductMetaData. Loose properties would permit a season number without any series title, which no dialog could present sensibly. With a nested EpisodeInfo type, seriesTitle is non-null, and a product that is not an episode simply has a null episode. I leave formatting out of the class, because wording such as "Season 2" has to be localised and belongs with the views.

The season and episode numbers are nullable, since a series may have no seasons and a catalogue may not supply an episode number. I considered a plain Int with 0 or -1 meaning unknown, but 0 is a plausible real number, for example for a season of specials, and a magic value would have to be remembered by every reader. The cost is that Java code sees an Integer for these fields and must check for null before unboxing. That is acceptable, because such code has to decide what to show for a missing number anyway.

Construction has to stay compatible. VPAuthorizeActivity builds this class from Kotlin, so a last parameter that defaults to null keeps that call compiling whether it passes its arguments by position or by name. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the primary constructor, which keeps a seven-argument constructor available to them. PurchaseConfirmView reads the userAction field directly, and that field keeps its name and type.

The parcel order is the part that can go wrong quietly. The header comment says that writing and reading must change together, and a Parcel carries no field names, so one value too many or too few shifts everything after it. I write the episode after the user action and read it as the last constructor argument. Kotlin evaluates arguments in the order they are written, so the reads follow the writes. The instance held by VPAuthorizationDialogData is probably parcelled together with other values, which makes consuming exactly what was written matter beyond this class.

For the encoding I follow what userAction already does: a 0 for null, or a 1 followed by the content. EpisodeInfo writes its series title and then each number with the same kind of flag. Parcel.writeValue could handle a nullable Int as well, but it would bring a second convention into a file that already has a clear one. I keep the read and write code for the episode inside EpisodeInfo, so that its field order can be checked in one place. It does not need to be Parcelable itself, since it only travels as part of the metadata.

Take an episode titled "Pilot" with userAction RENTAL, from a series "Harbour", season 2, with no known episode number. Today the parcel ends with 1 and "RENTAL", and the series and season have nowhere to go. With the new property, those two values are followed by 1, "Harbour", 1, 2, 0, and reading gives back an EpisodeInfo with seasonNumber 2 and episodeNumber null. For a film with a null userAction and no episode, the parcel ends with 0 and 0 instead of a single 0, and both properties come back null.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two otherwise equal products with different episode details will therefore compare as different, which is correct. Parcels gain at least one extra int, so a parcel written with the earlier layout should not be read with the new one. The header describes the parcel as a way to carry data between components, not as storage, so I accept that, and I extend the header to mention the new last part.

A test should round-trip a product with a full episode, one with both numbers null, one with season 0, and one with no episode, and compare each result with its original. It should also write a marker value after the metadata and check that the marker is read back intact, since that catches a mismatch in the number of values consumed. Finally, a seven-argument construction from Java and one from Kotlin should both give a null episode.

@@ -2,7 +2,8 @@
  * Carries a product's display metadata between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and ParcelCreator reads them back in exactly that order, so
  * the two must change together. The product type uses its own parcel methods. The optional user
- * action is written as a presence flag followed by its enum name.
+ * action is written as a presence flag followed by its enum name. The optional episode details come
+ * last, as a presence flag followed by their own fields.
  */
 package com.bratebex.android.vc2.dialog.authentication.model
 
@@ -10,14 +11,15 @@
 import android.os.Parcelable
 import com.bratebex.android.vc2.model.VPProductUtils
 
-data class VPProductMetaData(
+data class VPProductMetaData @JvmOverloads constructor(
         @JvmField val title: String,
         @JvmField val guid: String,
         @JvmField val type: VPProductUtils.ProductType,
         @JvmField val genre: List<String>?,
         @JvmField val productionYear: String?,
         @JvmField val duration: String?,
-        @JvmField val userAction: UserAction?
+        @JvmField val userAction: UserAction?,
+        @JvmField val episode: EpisodeInfo? = null
 ) : Parcelable {
     /**
      * Travels through the parcel by constant name and is restored with valueOf, which throws for a
@@ -27,6 +29,42 @@
         PURCHASE,
         RENTAL,
         DEFAULT
+    }
+
+    /**
+     * Places an episode within its series. A null number means that it is not known, while 0 is an
+     * ordinary number.
+     */
+    data class EpisodeInfo(
+            @JvmField val seriesTitle: String,
+            @JvmField val seasonNumber: Int?,
+            @JvmField val episodeNumber: Int?
+    ) {
+        internal fun writeToParcel(dest: Parcel) {
+            dest.writeString(seriesTitle)
+            writeNumber(dest, seasonNumber)
+            writeNumber(dest, episodeNumber)
+        }
+
+        internal companion object {
+            // Reads the fields in the order in which writeToParcel writes them.
+            fun readFromParcel(source: Parcel): EpisodeInfo {
+                return EpisodeInfo(source.readString()!!, readNumber(source), readNumber(source))
+            }
+
+            private fun writeNumber(dest: Parcel, number: Int?) {
+                if (number == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(number)
+                }
+            }
+
+            private fun readNumber(source: Parcel): Int? {
+                return if (source.readInt() == 0) null else source.readInt()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,6 +86,12 @@
             dest.writeInt(1)
             dest.writeString(userAction.name)
         }
+        if (episode == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            episode.writeToParcel(dest)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<VPProductMetaData> {
@@ -60,7 +104,8 @@
                     source.createStringArrayList(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else UserAction.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else UserAction.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else EpisodeInfo.readFromParcel(source)
             )
         }
 
